An InternerBuilder cannot safely be reused. Every setting is pushed straight into one shared MapMaker, and build() changes that same object. So a builder that has once built a weak interner keeps producing weak ones even after strong() is called, and a second build sends the same settings through the same maker again. Interners should also be able to treat values as duplicates under a caller-chosen equivalence rather than only equals(); today that choice is fixed.

Wanted:
- The builder records settings and every build starts fresh.
- Setting the concurrency level again replaces the earlier value.
- A new keyEquivalence(Equivalence<Object>) option chooses the equivalence.

Today InternerBuilder owns a single MapMaker, created in its constructor and kept in a final field. The concurrencyLevel method forwards its argument to mapMaker.huren right away. The weak and strong methods only flip the strongKeys flag. build() calls mapMaker.machi() when strongKeys is false and then passes that same mapMaker into a new InternerImpl. The InternerImpl constructor calls mapMaker.qishi(Equivalence.equals()) and hands the result to MapMakerInternalMap.createWithDummyValues. So the builder is not a description of an interner. It is a thin wrapper around one mutable maker that every build consumes and changes.

That is where the weakness comes from. Take a builder b. I call b.weak().build(), then b.strong().build(). The first build applies machi to the shared maker. The second build sees strongKeys true and skips machi, but the maker already carries the weak-key setting, so the second interner is probably weak as well, even though the caller asked for strong. On top of that, both builds run qishi on the same maker. Whether a second qishi or machi call on one MapMaker is accepted or throws depends on those methods, which I cannot settle from here. Either way the builder behaves as if it were single-use without saying so. The concurrency level has the same problem: concurrencyLevel(8).concurrencyLevel(16) calls huren twice on one maker. The outcome is whatever huren does on a repeat call, not a plain "last value wins".

The second gap is the equivalence. InternerImpl hard-codes Equivalence.equals(), so the only notion of "same value" is equals and hashCode. Guava's Equivalence is already imported and already passed to qishi. Letting the caller supply a different one fits naturally. A caller who wants to canonicalise values that have no useful equals, or to fold values under a looser rule, currently has to wrap every sample in a key object. The map is built over Equivalence<Object>, and qishi is already called with exactly that type, so the option will take an Equivalence<Object>. That way the argument reaches qishi in the same way it does today.

The fix I want is to turn the builder into a plain record of settings. The MapMaker field goes away. In its place the builder keeps strongKeys, an int concurrencyLevel plus a boolean concurrencyLevelSet saying whether a level was chosen, and an Equivalence<Object> keyEquivalence that starts as Equivalence.equals(). build() then creates a new MapMaker each time. It calls huren only if a level was set, and machi only if keys are weak, and passes the maker and the equivalence to InternerImpl. Its constructor calls qishi with the supplied equivalence instead of the fixed one.

I use a separate boolean instead of a sentinel such as -1. I do not know which values huren accepts, so I don't want any int value to carry a hidden meaning. With the flag, a builder on which concurrencyLevel is never called builds a maker on which huren is never called, which is exactly today's behaviour for that path.

One behaviour I want to keep is when a bad concurrency level is reported. Today huren runs inside concurrencyLevel. Whatever check it applies, the caller sees the failure at that call, not later at build(). Deferring huren to build() would move the exception to a different place. So the setter still calls huren, but on a throwaway new MapMaker(), and only then stores the value. The same check runs at the same moment with the same exception and message, and nothing leaks into the interners that get built. It costs one small object per setter call, which is nothing for a configuration method.

I also considered keeping the shared maker and resetting it in build(). MapMaker offers no reset, and copying its state is not something the file does anywhere. Another option was to have weak() and strong() call machi directly. That does not fix the problem either: strong() still has nothing to undo, and repeated builds still reuse one maker. Building a fresh maker per build is the only approach that makes every setting reversible and every interner independent.

The new keyEquivalence method stores its argument through Preconditions.checkNotNull, the same way asFunction guards its interner. A null equivalence would otherwise fail only later, inside the map, at the first intern. It returns this so it chains like the other setters. Its Javadoc should state the contract honestly: the equivalence decides which samples count as the same value. The sample that ends up stored first becomes the canonical instance; under contention that is whichever putIfAbsent wins. The default is Equivalence.equals(). Javadoc on the builder, concurrencyLevel, weak, strong and build will say that settings apply to interners built afterwards, the last value wins, and nothing is shared between built interners.

The intern loop itself does not change. It looks the sample up with map.getEntry, returns the stored key if there is one, and otherwise tries putIfAbsent with MapMaker.Dummy.VALUE, retrying when someone else won. Both map operations presumably consult the key equivalence the map was created with, so with a custom equivalence the loop returns the canonical instance under that equivalence without further changes. I still have to check that MapMakerInternalMap uses the equivalence for hashing as well as comparison. I only adjust the first comment to say the lookup happens under the configured equivalence. The "only matters if weak keys are used" note stays true.

Two examples. Today, b.weak().build() followed by b.strong().build() gives a second interner whose maker has already had machi applied, so it is probably weak. Afterwards, the second build gets a new MapMaker on which machi is never called, so its keys are strong as asked. The first interner is untouched because it owns its own maker. Second example: an interner built with keyEquivalence set to Equivalence.identity(). Interning two distinct but equal strings returns each string itself. With the default equals equivalence, the second call returns the first string. The default path, newStrongInterner() and newWeakInterner(), produces the same maps as before, because a fresh builder applies the same calls in the same order.

The changes a caller can notice are limited. A builder can be reused and reconfigured between builds. A repeated concurrencyLevel call replaces the earlier value instead of reaching the same maker twice. There is a new keyEquivalence option. InternerImpl's constructor is private, so its new parameter affects no one outside the class. The map field keeps its name and type.

Tests should cover several cases. Build weak and then strong from one builder: the second interner must not drop unreferenced canonicals the way a weak one would. Building twice from an unchanged builder must succeed and yield two independent interners, so interning in one does not make a sample canonical in the other. A bad concurrency level must still fail at the concurrencyLevel call, with the message huren gives. A custom equivalence must make intern return the first stored instance for equivalent samples. Passing null to keyEquivalence must throw at the call.

@@ -58,35 +58,77 @@
         }
     }
 
+    /**
+     * Collects the settings of an interner. Settings are only recorded here;
+     * every call to {@link #build()} starts from a fresh map, so one builder
+     * can be changed and built from any number of times, and interners built
+     * earlier are never affected by later calls.
+     */
     public static class InternerBuilder {
-        private final MapMaker mapMaker;
         private boolean strongKeys;
+        private boolean concurrencyLevelSet;
+        private int concurrencyLevel;
+        private Equivalence<Object> keyEquivalence;
 
         private InternerBuilder() {
-            this.mapMaker = new MapMaker();
             this.strongKeys = true;
+            this.concurrencyLevelSet = false;
+            this.keyEquivalence = Equivalence.equals();
         }
 
+        /**
+         * Sets the concurrency level of interners built from now on. Calling
+         * this again replaces the earlier value.
+         */
         public InternerBuilder concurrencyLevel(int concurrencyLevel) {
-            mapMaker.huren(concurrencyLevel);
+            // reject bad values right away, with the same check the map applies at build time
+            new MapMaker().huren(concurrencyLevel);
+            this.concurrencyLevel = concurrencyLevel;
+            this.concurrencyLevelSet = true;
             return this;
         }
 
+        /**
+         * Builds a new interner from the current settings. Each interner gets
+         * its own map; nothing is shared with interners built before.
+         */
         public <E> Interner<E> build() {
+            MapMaker mapMaker = new MapMaker();
+            if (concurrencyLevelSet) {
+                mapMaker.huren(concurrencyLevel);
+            }
             if (!strongKeys) {
                 mapMaker.machi();
             }
-            return new InternerImpl<E>(mapMaker);
+            return new InternerImpl<E>(mapMaker, keyEquivalence);
         }
 
+        /**
+         * Makes interners built from now on hold their canonical instances
+         * weakly. Can be undone with {@link #strong()}.
+         */
         @GwtIncompatible("java.lang.ref.WeakReference")
         public InternerBuilder weak() {
             strongKeys = false;
             return this;
         }
 
+        /**
+         * Makes interners built from now on hold their canonical instances
+         * strongly. This is the default.
+         */
         public InternerBuilder strong() {
             strongKeys = true;
+            return this;
+        }
+
+        /**
+         * Sets the equivalence that decides whether two samples are the same
+         * value. Among equivalent samples, the one that gets stored first
+         * becomes the canonical instance. Defaults to {@link Equivalence#equals()}.
+         */
+        public InternerBuilder keyEquivalence(Equivalence<Object> keyEquivalence) {
+            this.keyEquivalence = Preconditions.checkNotNull(keyEquivalence);
             return this;
         }
     }
@@ -98,15 +140,15 @@
         public final MapMakerInternalMap<E, MapMaker.Dummy, ?, ?>
             map;
 
-        private InternerImpl(MapMaker mapMaker) {
+        private InternerImpl(MapMaker mapMaker, Equivalence<Object> keyEquivalence) {
             this.map = MapMakerInternalMap.createWithDummyValues(
-                mapMaker.qishi(Equivalence.equals()));
+                mapMaker.qishi(keyEquivalence));
         }
 
         @Override
         public E intern(E sample) {
             while (true) {
-                // trying to read the canonical...
+                // trying to read the canonical under the configured equivalence...
                 MapMakerInternalMap.jueshi
                     entry = map.getEntry(sample);
                 if (entry != null) {
